Selecting a column always highlights the sibling indexes and the relationships that contain it. Views that only want the column itself marked cannot switch this off. Add an option that turns off highlighting of related items. It should stay on by default.

Today setSelected always does two things. It updates the ColumnFigure, and then, unless the old or new value is SELECTED, it walks the parent's children and connections. IndexPart children whose index columns contain this column get the derived value, and so do RelationshipPart connections whose target or source lists contain it. Going from SELECTED_NONE to SELECTED_PRIMARY therefore sets every matching index and relationship to SELECTED. Going back sets them to SELECTED_NONE. There is no way to keep the column highlight while leaving the related parts alone.

The narrowest place to hook this is the existing early return. It already guards against the SELECTED-to-SELECTED bounce when IndexPart and RelationshipPart call back into the column with SELECTED. Folding a per-part boolean into that condition skips all three scans at once and leaves the figure update above it untouched. I prefer that to guarding each loop separately, which would scatter the same check three times. I also prefer a per-part flag to a global one, because the part is built by the factory with the hovering manager and each instance can be configured after creation. The flag defaults to true, so everything that selects a column today behaves exactly as before. That includes a selection test that goes SELECTED_PRIMARY and then back to none.

The caller-facing additions are a setter and a getter for the option. The "do nothing" comment on the return becomes inaccurate, because the figure is still updated, so I reword it to say related parts are left unchanged. One edge case: switching the option off while related parts are highlighted leaves them highlighted until they are deselected another way. The option is not retroactive. A test should select a column with the option off and check that matching IndexPart and RelationshipPart objects keep their previous selection while the column figure still changes.

Here is an example. Take a column moving from SELECTED_NONE to SELECTED_PRIMARY whose index lists it. With the option on, as now, the index part becomes SELECTED. With the option off, the method returns right after the figure repaint and the index part keeps SELECTED_NONE.

@@ -25,6 +25,19 @@
      */
     public ColumnPart(DiagramHoverInformationControlManager fHoveringControlManager) {
         super(fHoveringControlManager);
+    }
+
+    /**
+     * Whether selecting this column also highlights related indexes and relationships
+     */
+    private boolean highlightRelated = true;
+
+    public void setHighlightRelated(boolean highlightRelated) {
+        this.highlightRelated = highlightRelated;
+    }
+
+    public boolean isHighlightRelated() {
+        return highlightRelated;
     }
 
     protected IFigure createFigure() {
@@ -81,8 +94,9 @@
 
         // updating related items on select
 
-        if ((oldValue == EditPart.SELECTED) || (value == EditPart.SELECTED)) {
-            return; // do nothing
+        // Related parts are left unchanged when highlighting of related items is turned off.
+        if ((oldValue == EditPart.SELECTED) || (value == EditPart.SELECTED) || !highlightRelated) {
+            return; // related parts stay as they are
         }
 
         // Related parts get SELECTED when this column becomes primary and SELECTED_NONE otherwise.
